When the reply to a key event has no usable "handled" value, we report it as not handled only after an exception has been raised and discarded. Replies probably arrive for every key press, so that ordinary case should be cheap. The reported outcome must not change.

handleResult turns a reply into a single boolean for KeyEventCallback.onHandled. Today it casts the result to JSONObject and calls getBoolean("handled") inside a try whose catch block is empty. When the key is missing or its value cannot be read as a boolean, getBoolean throws JSONException, and handled simply keeps its initial false. The outcome is right, but the route is costly: each such reply allocates an exception, builds a message and fills in a stack trace, all of which is thrown away at once. Given the callback type, this probably runs once per key event, so the waste lands on typing, where latency is noticeable.

I want the lookup itself to supply the false. JSONObject already offers that through optBoolean with a fallback, which applies the same conversion as getBoolean, including accepting the strings "true" and "false", but returns the fallback instead of throwing. Checking has("handled") before getBoolean would be a weaker fix: it looks the key up twice and still throws when the key holds, say, a number, so the try would have to stay.

For an empty JSONObject, the present lines throw and catch a JSONException and then call onHandled(false); the new lines get false straight from optBoolean and make the same call. For {"handled": true}, both give onHandled(true). A null result skips the lookup in both versions and gives false. A non-null result that is not a JSONObject still fails with a ClassCastException, because the old catch only covered JSONException and the nullable cast I use rejects the same values.

With the catch gone, the JSONException import has no use and goes too, and the doc comment has to stop crediting a swallowed exception. The keyboard test already sends a true reply, an empty object and null through this method. Worth pinning down as well are a key holding a number, which must give false, and one holding the string "true", which must still give true.

@@ -44,7 +44,6 @@
 import keyboard.KeyEventCallback
 import messaging.MessageHandler
 import messaging.ReplyHandler
-import org.json.JSONException
 import org.json.JSONObject
 import payload.ContentReceivers
 import payload.LegacyPayloadBuilder
@@ -244,17 +243,13 @@
     }
 
     /**
-     * Handled stays false for a null result or one whose "handled" key is missing or not boolean,
-     * because the JSONException is swallowed.
+     * Handled is false for a null result or one whose "handled" key is missing or cannot be read
+     * as a boolean.
      */
     override fun handleResult(result: Any?) {
-        var handled = false
-        if (result != null) {
-            try {
-                handled = (result as JSONObject).getBoolean("handled")
-            } catch (e: JSONException) {
-            }
-        }
+        // Replies without a usable key are ordinary here, so the lookup falls back to false rather
+        // than paying for an exception on each one.
+        val handled = (result as JSONObject?)?.optBoolean("handled", false) ?: false
         ((target as MultiCallback).target as KeyEventCallback).onHandled(handled)
     }
 
